When a new classification is created, its key comes only from its name, so "Café" and "Cafe", or any two names without Latin letters or digits, end up with the same key. Every new entry should get a key no listed entry already has, without altering existing keys.

The save handler keeps `item.key` on an edit and otherwise takes whatever `slug(entered)` returns. That function is deliberately lossy: it strips accents, folds case, turns everything outside a-z and 0-9 into hyphens, cuts at 40 characters and falls back to "item". Nothing compares the result with the keys already in use, so different names can collapse into one key. A rename opens another route: a row created as "Bebidas" and renamed to "Comidas" still holds "bebidas", so a fresh "Bebidas" collides with it. Since the key travels in the `ClassificationWriteRequest`, the server probably either rejects the second entry or confuses it with the first.

I could refuse the save with a toast, but "日本" and "中文" are both legitimate names, and the user neither sees the key nor could tell what to correct. Giving the new key a numeric ending settles it silently. The check belongs in the branch for new rows only, because an existing key has to survive a rename. I compare against `items` rather than the displayed rows, so that an active search cannot hide a clash; that `items` holds the complete list is something to confirm. Categories and brands both feed their cached keys into `Item`, so both benefit.

With "cafe" already taken, entering "Café" gives "cafe" today and will give "cafe-2"; if that is taken as well, "cafe-3". With "item" taken, "中文" goes from "item" to "item-2". A name whose slug is free keeps exactly the key it gets now.

The 40-character cut needs care: appending to a full-length slug would exceed it, so the base is shortened to make room, and a hyphen left at the cut is dropped to avoid a double one. The limit now matters in two places, so it deserves a name. Tests should pin the free key, the first and second clash, a clash at 40 characters, and an edit keeping its key. Two entries with an identical name remain allowed; they merely stop sharing a key.

@@ -201,8 +201,9 @@
             // An edit keeps its existing key even when the name changes; only a new row gets a
             // slug. For example, "Año Nuevo" loses its accent after NFD, is lowercased and
             // hyphen-joined to "ano-nuevo", is cut to 40 characters, and falls back to "item" when
-            // nothing alphanumeric remains.
-            val key = item?.key ?: slug(entered)
+            // nothing alphanumeric remains. If another row already has that key, it gets a numeric
+            // ending.
+            val key = item?.key ?: uniqueKey(slug(entered))
             submit(item, ClassificationWriteRequest(entered, key), dialog)
         }
     }
@@ -262,8 +263,21 @@
             .lowercase()
             .replace("[^a-z0-9]+".toRegex(), "-")
             .trim('-')
-            .take(40)
+            .take(MAX_KEY)
             .ifEmpty { "item" }
+
+    /**
+     * `base` itself if no row has it, otherwise the first free one of `base-2`, `base-3`...; the
+     * base is shortened when needed so that the result still fits in `MAX_KEY`.
+     */
+    private fun uniqueKey(base: String): String {
+        val taken = items.map { it.key }.toSet()
+        if (base !in taken) return base
+        return generateSequence(2) { it + 1 }
+            .map { "-$it" }
+            .map { suffix -> base.take(MAX_KEY - suffix.length).trimEnd('-') + suffix }
+            .first { it !in taken }
+    }
 
     /**
      * Pins the node to exactly `width` by setting both min and max.
@@ -296,5 +310,8 @@
          * Shared by the header and every row, so the action columns line up.
          */
         const val COL_ACCIONES = 120.0
+
+        /** Maximum length of a generated key, numeric ending included. */
+        const val MAX_KEY = 40
     }
 }
